The inject tests can pass or hang for the wrong reasons. If the inject command returns without opening its dialog, the empty-tree test still passes, because an empty label list is exactly what it expects. If the handler shows some other modal dialog instead, such as an error, the test never ends. If the command fails before any dialog opens, the pending dialog answerer stays armed and can answer a later test's dialog with the wrong entries. Each inject run should fail clearly when its dialog never appeared, and it should leave nothing pending behind.

runInject arms a Display timer before it executes the inject command. The callback looks at the active shell. If that shell's data is not an InjectionDialog, it re-arms itself for another 100 ms and returns. Once it finds the dialog, it checks tree items, sets the check buttons and presses OK. The method then returns whatever the callback collected in listed. Nothing records whether the callback ever found the dialog, and nothing stops the timer when executeCommand returns.

That causes three separate problems. The first is in plainClassGetsEmptyTree, which asserts that runInject returns an empty list. An empty list is also what comes back when the command opens no dialog at all, because listed is only filled inside the callback. Today the test therefore cannot tell "the dialog showed an empty tree" from "the handler showed nothing". Suppose the handler for Plain.java silently returned: listed would be [], assertEquals([], []) would hold, and the test would pass. The Javadoc says every tree level must be empty, which presumes that a tree was shown.

The second problem is a hang. If the handler opens a different modal dialog, for instance an error box, the active shell's data is not an InjectionDialog. The callback then re-arms forever, while executeCommand sits in that dialog's modal loop and never returns. The whole suite stalls instead of reporting a failure.

The third problem is a leak. If executeCommand throws before any dialog opens, the timer stays armed after runInject has left. The next test's dialog would then be answered by a callback that holds the previous test's toCheck list and protectedAccess flag. It would also write into a listed list that nobody reads.

My fix has three parts. First, the callback sets a flag as soon as it recognises the InjectionDialog, and runInject asserts that flag after the command returns. The failure message says that no InjectionDialog was opened. This makes every caller stricter. The empty-tree test now really requires an open dialog with an empty tree. The controller test also requires that both of its runs actually reached the dialog, which it already assumed.

Second, the anonymous Runnable is kept in a local variable, and the command runs inside try/finally. In the finally block, display.timerExec(-1, answer) cancels any pending execution. SWT treats a negative delay as cancellation, and it does nothing if no timer is pending. Whether the command returned normally, threw, or returned without a dialog, no callback survives into the next test. Because of this cancellation, the callback can go on re-arming for as long as the command runs, and no separate attempt counter is needed to stop it.

Third, there is a deadline against the hang, held in a constant of 10000 ms. Once the deadline has passed, if the active shell is a dialog that is not ours, the callback closes it. I treat a shell as a dialog when shell.getParent() is not null, and that check keeps the callback away from the workbench window itself, whose shell has no parent. Closing the foreign dialog ends its modal loop, executeCommand returns, and the answered flag is still false, so the assertion reports the failure. After closing, the callback re-arms in case the handler opens yet another dialog; the finally block stops it in the end either way.

I prefer this to an attempt count that simply gives up re-arming. Giving up would leave executeCommand blocked in the foreign dialog, so the hang would remain. Closing only after a deadline also leaves slow workbench start-up alone: a transient non-InjectionDialog shell in the first seconds is just polled past, as it is today.

Some edge cases need thought. The callback returns as soon as it has answered and does not re-arm, so a dialog that appears after OK is never touched. If the active shell is null, or is the workbench window, the callback keeps polling until the command returns and the finally block cancels it. The flag is set and read on the UI thread, because timerExec callbacks run on that thread and runInject is called from it. A one-element boolean array is therefore enough for the anonymous class to write to.

There are two example inputs. Take Plain.java when the handler opens the dialog with an empty tree: before and after, listed is [], answered becomes true, and the test passes. Take Plain.java when the handler returns without a dialog: today the result is [] and the test passes; afterwards answered stays false and runInject fails with the no-dialog message. For a handler that raises an error dialog, today the suite hangs. Afterwards the error dialog is closed after about ten seconds, and the test fails on the same assertion.

The Javadoc of plainClassGetsEmptyTree and of runInject has to say that the dialog must open. The comment about arming the timer has to describe the cancellation and the deadline.

@@ -50,6 +50,12 @@
 	 * descriptor the scanner test adds later.
 	 */
 	private static IProject project;
+
+	/**
+	 * Milliseconds runInject waits for the InjectionDialog before it closes whatever other dialog
+	 * holds the command's modal loop, so the test fails instead of hanging.
+	 */
+	private static final long DIALOG_TIMEOUT = 10000;
 
 	@BeforeAll
 	public static void createProject() throws Exception {
@@ -132,7 +138,9 @@
 	}
 
 	/**
-	 * Every tree level must be empty, not even group headings are expected.
+	 * Every tree level must be empty, not even group headings are expected. The dialog itself must
+	 * still open: runInject fails when it was never answered, so an empty list cannot come from a
+	 * command that showed nothing.
 	 */
 	@Test
 	public void plainClassGetsEmptyTree() throws Exception {
@@ -192,24 +200,33 @@
 
 	/**
 	 * Runs the inject command and answers its dialog: checks the entries with the given labels,
-	 * ticks the protected access checkbox as told and presses OK.
+	 * ticks the protected access checkbox as told and presses OK. Fails when the command returns
+	 * without an InjectionDialog having been answered.
 	 * 
 	 * @return the labels the dialog listed
 	 */
 	private List<String> runInject(final List<String> toCheck, final boolean protectedAccess) throws Exception {
 		// Filled by the timer callback while the command's dialog is open.
 		final List<String> listed = new ArrayList<String>();
+		// Set by the timer callback once it has found the InjectionDialog; both live on the UI
+		// thread, so a plain array is enough.
+		final boolean[] answered = new boolean[1];
 		final Display display = Display.getCurrent();
+		final long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
 		// Armed before the command runs so the dialog can be answered from the event loop while it
 		// is open; the callback re-arms itself every 100 ms until the active shell's data is an
-		// InjectionDialog.
-		display.timerExec(100, new Runnable() {
+		// InjectionDialog, and is cancelled once the command returns. Past the deadline another
+		// dialog in the way is closed so that executeCommand can return.
+		final Runnable answer = new Runnable() {
 			public void run() {
 				Shell shell = display.getActiveShell();
 				if (shell == null || !(shell.getData() instanceof InjectionDialog)) {
+					if (shell != null && shell.getParent() != null && System.currentTimeMillis() > deadline)
+						shell.close();
 					display.timerExec(100, this);
 					return;
 				}
+				answered[0] = true;
 				// First pass records and checks the tree items and sets each check-style button to
 				// protectedAccess, firing Selection by hand because setSelection alone does not
 				// notify listeners.
@@ -226,8 +243,15 @@
 					if (control instanceof Button && "OK".equals(((Button) control).getText()))
 						control.notifyListeners(SWT.Selection, new Event());
 			}
-		});
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.telsaria.tools.eclipse.inject", null);
+		};
+		display.timerExec(100, answer);
+		try {
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.telsaria.tools.eclipse.inject", null);
+		} finally {
+			// A callback still pending must not answer the dialog of a later test.
+			display.timerExec(-1, answer);
+		}
+		assertTrue(answered[0], "the inject command opened no InjectionDialog");
 		return listed;
 	}
 
